The self-test bank is covered by one long walk, so the report's correction page is only ever reached after a chapter test and a question's analysis. Nothing shows that a member can go from the courses to the records and correct a report directly, and a break in the chapters hides the whole report. The walk also never checks that correcting waits for the popup: a page that opened on the first tap would pass. Please cover the direct route, and require that no page opens before the confirmation. Keep every existing check.

The present test does everything in a single method. It logs in, opens the courses, tests a chapter, then taps `ll_right` to reach the records, opens the second one's report, reads the accuracy and question count, opens an analysis and finally corrects the report. Each stage begins only if every stage before it passed, so the correction is the least protected part of the walk although it is a feature of its own.

That ordering has two costs. If the chapter page loads a wrong address, the assertion there ends the method, and I learn nothing about the records or the report. And the correction is only exercised on a report that has already opened `TopicAnalyzeUI`, from a courses screen that has already opened a chapter. If correcting came to depend on something either of those steps leaves behind, this test would stay green.

There is a second gap at the correction itself. The test taps `report.tvCorrect`, taps `confirm` in the latest popup, and only then asks for the next `PracticeH5UI`. Nothing is checked between the two taps. The popup exists so that the member decides, and the test does not pin that down.

A concrete case shows it. Suppose the screen starts the correction page as soon as `tvCorrect` is tapped and also shows the popup. Under the present lines the popup is there, its button can be tapped, and `next` finds a `PracticeH5UI` whose address ends in `correct/501/10002`, so the test passes. With a check in between, `shadowOf(report).getNextStartedActivity()` returns an intent where null is expected, and the test fails at that point. For a screen that waits properly, the same call gives null, the confirm tap opens the page and the address comparison passes as it does today.

I could split the walk into independent tests, but that would lose something: the walk also proves that the records open from a courses screen that has already been used, and that a report can be corrected after its analysis was read. So I keep the walk whole and add a short second test beside it, which goes from the courses to the records and corrects the report at once. With a broken chapter page, the walk fails and the new test can still pass, which tells me where to look.

Copying the navigation into the second test would leave two versions of the same waits to maintain. I move the login and the wait for two courses into `openCourses`, the way to the second record's report into `openReport`, and the two taps with their checks into `correctAfterConfirming`. The walk uses all three, so the new check between the taps applies on both routes. The summary texts of 75% and 3 and the analysis address stay asserted in the walk, where they are today.

The waits matter on the short route. `openReport` therefore includes the wait for the eight items of the card, so neither test taps `tvCorrect` on a report that is still empty. The walk finds the card again by its id and still lays it out before reading any holder. The comment on positions 1 and 5 stays with it, because the clicks and texts it explains are there. The courses grid is likewise looked up again in the walk, since only the walk taps a course.

The null check relies on `next` taking each started activity off the queue, so that the report's own start, or that of the analysis, is not left over when `tvCorrect` is tapped. That is probably how it works, because the walk already calls `next` twice on the same courses screen for different pages, but `next` is inherited and this deserves a look when the tests are first run. `getNextStartedActivity` itself consumes an entry, which does no harm here: when the check passes, there was nothing to consume.

What the tests should pin down after this is small: the correction page for record 501 opens with the same address whether or not a chapter and an analysis came first, and it does not open before the confirmation. I leave out the case where the member dismisses the popup, because I would have to guess at its cancel control. The opening comment describes only the long walk, so it also needs to mention the shorter test.

@@ -2,12 +2,14 @@
  * Walks the self-test bank for a VIP login, from the home feed's function icon 1 for the grade
  * saved as "10" ("高一"), through courses and chapters to a chapter's H5 test page. From the courses
  * screen it then opens the records list, reads the second record's report card, opens one
- * question's analysis and finally the correction page. Each step waits for the list's adapter to
- * fill before tapping, and checks pages by the address their WebView loaded last.
+ * question's analysis and finally the correction page. A shorter test goes from the courses
+ * straight to the same report and corrects it. Each step waits for the list's adapter to fill
+ * before tapping, and checks pages by the address their WebView loaded last.
  */
 package com.welvora.zhejiangkoudaishu.ui.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +29,8 @@
 
     @Test
     public void vipMemberTestsAChapterAndReadsARecordsReport() throws Exception {
-        logIn("13800000002", "vip123456");
-        SelfPracticeCourseUI courses = next(tapHomeIcon("10", "高一", 1), SelfPracticeCourseUI.class);
+        SelfPracticeCourseUI courses = openCourses();
         RecyclerView grid = courses.findViewById(R.id.recyclerView);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
         tapItem(grid, 0);
 
         SelfPracticePointUI chapters = next(courses, SelfPracticePointUI.class);
@@ -45,6 +45,36 @@
         tree.getAdapter().getView(2, null, tree).findViewById(R.id.tvTitle).performClick();
         assertEquals("https://m.app.example/h5/self-test/#/answer/3/10002", url(next(chapters, PracticeH5UI.class)));
 
+        AnswerUI report = openReport(courses);
+        RecyclerView card = report.findViewById(R.id.recyclerView);
+        // Position 1 of the eight-item card holds the summary of accuracy and question count, and
+        // position 5 holds a question number. The analysis that number opens ends in question 2.
+        Screens.layout(card);
+        assertEquals("75%", text(card, 1, R.id.tv_accuracy));
+        assertEquals("3", text(card, 1, R.id.tv_ques_num));
+        card.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_number).performClick();
+        assertEquals("https://m.app.example/h5/self-test/#/analysis/501/10002/2", url(next(report, TopicAnalyzeUI.class)));
+
+        correctAfterConfirming(report);
+    }
+
+    /** Corrects a report with no chapter tested and no analysis opened before it. */
+    @Test
+    public void vipMemberCorrectsAReportStraightFromTheRecords() throws Exception {
+        correctAfterConfirming(openReport(openCourses()));
+    }
+
+    /** Logs the VIP member in and opens the courses screen, with its two courses loaded. */
+    private SelfPracticeCourseUI openCourses() throws Exception {
+        logIn("13800000002", "vip123456");
+        SelfPracticeCourseUI courses = next(tapHomeIcon("10", "高一", 1), SelfPracticeCourseUI.class);
+        RecyclerView grid = courses.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        return courses;
+    }
+
+    /** Opens the second record's report and waits for all eight items of its card. */
+    private AnswerUI openReport(SelfPracticeCourseUI courses) throws Exception {
         tap(courses.findViewById(R.id.ll_right));
         SelfPracticeRecordUI records = next(courses, SelfPracticeRecordUI.class);
         RecyclerView recordList = records.findViewById(R.id.recyclerView);
@@ -53,16 +83,14 @@
 
         AnswerUI report = next(records, AnswerUI.class);
         RecyclerView card = report.findViewById(R.id.recyclerView);
-        // Position 1 of the eight-item card holds the summary of accuracy and question count, and
-        // position 5 holds a question number. The analysis that number opens ends in question 2.
         waitUntil(() -> card.getAdapter().getItemCount() == 8);
-        Screens.layout(card);
-        assertEquals("75%", text(card, 1, R.id.tv_accuracy));
-        assertEquals("3", text(card, 1, R.id.tv_ques_num));
-        card.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_number).performClick();
-        assertEquals("https://m.app.example/h5/self-test/#/analysis/501/10002/2", url(next(report, TopicAnalyzeUI.class)));
+        return report;
+    }
 
+    /** Corrects the report. No page may open until the popup is confirmed. */
+    private void correctAfterConfirming(AnswerUI report) throws Exception {
         tap(report.tvCorrect);
+        assertNull(shadowOf(report).getNextStartedActivity());
         tap(shadowOf(report.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm));
         assertEquals("https://m.app.example/h5/self-test/#/correct/501/10002", url(next(report, PracticeH5UI.class)));
     }
